The start call for a host spells out what counts as a real area id twice, once for the selected area and once for the available areas, and the two conditions are written differently. Someone changing the rule could easily update only one of them. State the rule once and make the start function easier to follow. The area chosen for each host must stay exactly the same.

When `areaForRequest` is computed today, two things are mixed into one expression: the rule for a usable area id, and the order in which candidates are tried. The rule itself appears twice. For `selectedAreaId` it is `isNotBlank()` and not "0", inside a `takeIf`. For the entries of `availableAreas` it is the negated `isNullOrBlank()` and not "0", inside a `firstOrNull`. Both say the same thing, apart from the null check on `area_id`, but a reader has to compare them to be sure. A three-line comment is needed to explain the result in the middle of a function whose job is to run checks and send a request.

I want the rule to exist once, as a small predicate that accepts a nullable string, so that it serves both the selected id and `area_id`. The order of preference then goes into a private extension on `RouterHostDevice`, since it depends only on the host's own fields. The start function keeps the local `areaForRequest`, so the guard that follows it reads as before. The explanation moves to the new function, next to the code it describes.

An alternative is to put `selectedAreaId` and all the `area_id` values into one list and take the first usable entry. That needs the predicate only once, but it reads `availableAreas` even when the selected id is already good, which the present expression does not do. I prefer an early return, because it keeps that order of evaluation. I also leave the `ApiResult` failures alone: they repeat a constructor call, but each has its own message, and they have nothing to do with the area rule.

Two inputs show that the outcome is unchanged. With `selectedAreaId` "0" and available ids "0" and "12", the present `takeIf` gives null and `firstOrNull` skips the first entry, so the result is "12". In the new version the predicate rejects "0", the early return is not taken, and the search again yields "12". With a blank `selectedAreaId` and only a null `area_id` available, both versions end in `orEmpty()` and give an empty string, so the guard returns the message asking the user to refresh. An id such as "7" is returned as it stands, without trimming, in both versions.

Both helpers stay private to the file, so callers of `startHostAcceleration` have nothing to adapt to. A test should go through the public behaviour and pin down four cases: a usable selected id wins over the available ones, "0" falls back to the first usable entry, a blank selection does the same, and a host without any usable area gets the refresh message. I still have to check whether other code in the program applies the same "0" convention. If it does, sharing the predicate could be a later step, but this task does not need it.

@@ -23,11 +23,7 @@
     if (!isPrivateOrLoopbackIpv4(gatewayIp)) {
         return ApiResult<Unit>(false, message = "网关地址异常（非局域网私有 IP），已中止请求")
     }
-    // Uses selectedAreaId unless it is blank or "0". Otherwise it takes the first available area
-    // whose id is set and not "0". For example, selected "0" with areas ["0", "12"] gives "12".
-    // With no usable area, the result is empty and the request stops below.
-    val areaForRequest = host.selectedAreaId.takeIf { it.isNotBlank() && it != "0" }
-        ?: host.availableAreas.firstOrNull { !it.area_id.isNullOrBlank() && it.area_id != "0" }?.area_id.orEmpty()
+    val areaForRequest = host.resolveStartAreaId()
     if (host.selectedGameId.isBlank() || areaForRequest.isBlank()) {
         return ApiResult<Unit>(false, message = "正在同步主机区服配置，请点击右上角刷新后再试")
     }
@@ -53,3 +49,21 @@
         onFailure = { ApiResult<Unit>(false, message = "启动请求失败：${it.message}") }
     )
 }
+
+/**
+ * Picks the area id to send with a start request.
+ *
+ * Uses selectedAreaId if it is usable, otherwise the first available area with a usable id.
+ * For example, selected "0" with areas ["0", "12"] gives "12". With no usable area, the result is
+ * empty and the caller must not send the request.
+ */
+private fun RouterHostDevice.resolveStartAreaId(): String {
+    if (isUsableStartAreaId(selectedAreaId)) return selectedAreaId
+    return availableAreas.firstOrNull { isUsableStartAreaId(it.area_id) }?.area_id.orEmpty()
+}
+
+/**
+ * An area id is usable when it is set and is not "0", which stands for no chosen area.
+ */
+private fun isUsableStartAreaId(areaId: String?): Boolean =
+    !areaId.isNullOrBlank() && areaId != "0"
